The project list never shows which project is selected. The adapter has a public selected position that callers reset, but nothing ever sets it and rows are drawn without it. After tapping a project and coming back, every row looks the same, so it is unclear which project the session is working on.

Tapping a row should mark it as selected and unmark the row selected before. Callers should be able to mark a project by its number, for example the session's project after the list is refilled, and ask which project is currently selected.

The adapter has a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and `clearProjects` resets it. The projects screen also sets it to -1 directly. Nothing else touches it. `onBindViewHolder` only writes the number and name texts and stores the record on the holder. The holder's `onClick` builds the switch intent, stores the project in the session, posts the sticky `ProjectInfo` and switches fragments, but it never records which row was tapped. So the field is a placeholder: it has a reset path and no set path, and the rows carry no selected state at all.

I want the selection to live in that existing field rather than in a new one. Callers already reset it, and -1 equals `NO_POSITION`, so their resets keep meaning "nothing selected". A private `updateSelection(int)` sets the field and calls `notifyItemChanged` for the old and the new position. This redraws only the two affected rows, not the whole list.

The old position needs a bounds check before it is notified. The field is public and the list is static and shared, so a stale value could point past the end. I notify the previous row only when it is between 0 and `projects.size() - 1`. I notify the new row only when it is not `NO_POSITION` and differs from the previous one, so tapping the same row twice does not notify it twice.

In `onBindViewHolder` the row gets `itemView.setSelected(position == selectedPosition)`. Every bind sets the flag either way, so a recycled holder cannot keep a stale highlight. I use the view's selected state rather than changing colours in code. The adapter then does not hard-code any styling. Whether the highlight is visible depends on the cell layout's background reacting to the selected state, which probably still has to be checked in `cell_project`.

In `onClick` the holder calls `updateSelection(getAdapterPosition())` next to where it stores the session project. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case the helper only clears the old row, which is harmless. The intent extras, the session assignment, the sticky event and the fragment switch stay as they are.

For callers I add two things. `selectProjectNum(long num)` scans `projects` for the first record whose `num` matches and selects that row, returning true. If no record matches, it clears the selection and returns false, so a refilled list never keeps a position pointing at an unrelated project. Matching by number fits the adapter, since `getItemId` already treats `num` as the row's identity. I take a `long` so the comparison works whatever integral type `num` has. `getSelectedProject()` returns the record at `selectedPosition`, or null when the position is `NO_POSITION` or out of range. Existing callers are unaffected: the constructor, `clearProjects`, the direct writes to `selectedPosition` and the static list keep their meaning.

Take a list holding project 1234 at position 0 and project 5678 at position 1. Today, tapping row 1 leaves `selectedPosition` at -1 and both rows bind identically. After the change, the tap sets `selectedPosition` to 1, row 1 is rebound with selected true, and row 0 is not notified because the previous value was -1. `getSelectedProject()` returns the 5678 record. A later `selectProjectNum(1234)` returns true, moves the selection to 0 and rebinds both rows. `selectProjectNum(9999)` returns false and leaves `selectedPosition` at `NO_POSITION`.

A test should pin down several things. Binding sets the selected flag only on the row at `selectedPosition`. A tap moves the selection and notifies exactly the old and the new rows. `selectProjectNum` returns true with the matching position for a listed number, and false with `NO_POSITION` for an unknown one. `getSelectedProject` returns null after `clearProjects`. It also returns null when the field is left past the end of a shorter list.

@@ -32,7 +32,8 @@
     public static final List<ProjectRecord> projects = new ArrayList<>();
     private static final String TAG = "f";
     /**
-     * Reset to NO_POSITION by clearProjects.
+     * Position of the row shown as selected: the last tapped row, or the row chosen with
+     * selectProjectNum. Reset to NO_POSITION by clearProjects.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     private final Activity activity;
@@ -61,6 +62,43 @@
         ProjectListAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the project with the given number as selected, for example to show the
+     * session's project again after the list is refilled. Returns false and clears the selection
+     * when no listed project has that number.
+     */
+    public boolean selectProjectNum(long num) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).num == num) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Returns the project of the selected row, or null when no row is selected.
+     */
+    public ProjectRecord getSelectedProject() {
+        if (selectedPosition < 0 || selectedPosition >= projects.size()) {
+            return null;
+        }
+        return projects.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < projects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,6 +118,8 @@
         projectViewHolder.nameText.setText(project.name);
         // The holder keeps the record so onClick can read its guid, database name and number.
         projectViewHolder.project = project;
+        // Always set, so a recycled holder does not keep the highlight of another row.
+        projectViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     protected final class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +147,8 @@
             // The session's selected project is set before the switch, so the next screen can read
             // it.
             PrinceApplication.getInstance().getSession().selectedProject = project;
+            // Mark the tapped row, so the list shows it as selected when it is shown again.
+            updateSelection(getAdapterPosition());
 
             // The displayed texts are read back; parseInt works because numText holds
             // String.valueOf(project.num), so 1234 becomes "1234" and parses back to 1234.
